SharedAnchorDialog is harder to read than its job requires. Setting up the card asserts non-null on the binding and the profile at almost every access, although both are already known by then. This hides the few places where a missing value is a real possibility. The online status handler nests its checks and repeats the same drawing code for the green and the orange dot. Please make both parts, and the two launch handlers, state plainly what may be absent and what may not. What the dialog shows, logs, launches and dismisses must stay the same.

The awkwardness in this dialog comes from how it holds its state. binding, userProfile and targetJid are public nullable var properties, so Kotlin cannot smart-cast them after a null check, because another piece of code could change them between the check and the use. The present code answers this by writing binding!! and userProfile!! again at each access in onCreateView, even where the value was assigned or checked a few lines earlier.

The cost is mostly to the reader. An assertion should mean that something could be missing and that the code relies on it being present. In onCreateView nearly all of them are noise: the binding has just been inflated, and the profile has just been tested for null in the branch above. Someone looking for the one assumption that can really fail has to examine each assertion in turn.

That assumption does exist. The null test on the profile runs only when arguments is not null. If arguments is null, the code skips the whole block and reaches userProfile!!.name with whatever the field holds. One caller constructs the dialog with the plain constructor and then shows it, and it probably sets arguments or the fields in between. I therefore cannot treat a missing bundle as a reason to dismiss, and I have to keep reading the field on that path.

The simplest remedy is to hold the values in locals. I inflate into a local binding with an explicit non-null type and store it in the property straight away, because the status handler reads the property later. From then on onCreateView uses the local. Inside the bundle branch, a local sharedProfile takes the parcelable and is also assigned to userProfile, so the null test on it gives a smart cast, and jId can be read without an assertion.

After the bundle branch there is a single val profile = userProfile!!. I keep this assertion on purpose, and a short comment explains the path it covers. Replacing it with requireNotNull or an early dismissal would change what happens when neither arguments nor the field supplies a profile: today that is a NullPointerException, and it should remain one. The gain is that the assumption is now written once, at the point where it matters, instead of being repeated for the name, gender, avatar, country code and birthday.

The missing-profile branch already returns, so the else after it only adds a level of indentation around the normal path. I drop that else and let the jid assignment and the event logging follow the early return. The order is unchanged: the field is assigned first, then comes the null test, then the dismissal or the jid and the event. When the bundle has no EXTRA_USER, userProfile still becomes null, dismissAllowingStateLoss still runs, and the root view is still returned without an event being logged.

I considered turning binding and userProfile into lateinit properties, which would also remove the assertions. However, both are public and nullable, so other files may read them or test them for null, and the status handler itself relies on binding being allowed to be null. Changing their types would spread a local readability fix into the class's interface. Local values give the same clarity and leave the properties as they are.

The country lookup uses TextUtils.isEmpty, which is the Java way to ask whether a string is null or empty. Kotlin's isNullOrEmpty asks the same question and lets the compiler know the string is non-null in the other branch. For a profile whose countryCode is an empty string, both forms pass DeviceUtils.getCountryCode() to RegionHelper.getCountry. For a countryCode of "SE", both pass "SE". As this is the only use of TextUtils, its import goes too.

In onOnlineStatusResponse the useful work sits inside an if on the status, followed by separate checks for a null array, an empty array and a null binding. All of them end in the same result, which is doing nothing. I write them as guards at the top: return unless response.status is 1, take the first entry with firstOrNull or return, and take ivOnline from the binding or return. The conditions appear in the same sequence as before, and the comment saying that only a status 1 response with at least one entry is used remains true.

The when in that handler has two branches that differ only in the colour resource. I let the when choose the resource, with else returning, and draw the dot once below it. Take a response with status 1 whose first entry has onlineStatus 2. At present the second branch sets a ColorDrawable of orange_ff5c28 and makes the icon visible. With the new lines, dotColor is R.color.orange_ff5c28 and the shared statements do exactly that. If onlineStatus is 0, the present else branch is empty, and the new one returns before touching the icon, so its drawable and visibility stay as they were.

There is one theoretical difference. If the array held a null as its first element, the present code would throw when reading onlineStatus, whereas firstOrNull followed by a return ignores it. A parsed nano message should not contain null elements in a repeated field, so I do not expect this case to arise, and ignoring it fits a handler that already skips absent status data.

In onVideoClicked the handler copies context into a local of the same name only so that it can be null-checked. A safe call with let expresses this directly: launch if there is a context, and dismiss in either case. dismissAllowingStateLoss stays outside the let, since the dialog must close even when no call is launched. I leave targetJid!! in that call, because the jid really can be null in the property and launchCall is given a non-null value today. The block list check still comes first.

onChatClicked makes the same copy of context but never checks it, so the local has no purpose. Passing the property itself gives MiMessageChatActivity.launch the same value, null included. I do not add a null check there, because the current code passes a missing context through, and deciding otherwise would be a change in behaviour rather than in style.

Any test should pin down behaviour rather than shape. The most valuable cases are a bundle without a profile, which dismisses and logs nothing, and status responses with a null array, an empty array, and first entries of 1, 2 and some other value. A dialog whose userProfile and targetJid are set directly, with no arguments, is also worth covering, because that path is the easiest one to break by moving the null handling around. An age of 0 should still hide tvAge, since only the source of the view and of the birthday changes there.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,35 +43,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.activity.toString()
         initDialog()
-        binding = DataBindingUtil.inflate<SharedAnchorDialogBinding>(inflater, R.layout.shared_anchor_dialog, null, false)
+        val binding: SharedAnchorDialogBinding = DataBindingUtil.inflate(
+            inflater, R.layout.shared_anchor_dialog, null, false
+        )
+        this.binding = binding
         val bundle = arguments
         if (bundle != null) {
-            userProfile = bundle.getParcelable("EXTRA_USER")
-            if (userProfile == null) {
+            val sharedProfile: UserProfile? = bundle.getParcelable("EXTRA_USER")
+            userProfile = sharedProfile
+            if (sharedProfile == null) {
                 // With no profile the dialog closes at once. dismissAllowingStateLoss avoids the
                 // exception plain dismiss throws after state has been saved.
                 dismissAllowingStateLoss()
-                return binding?.root
-            } else {
-                targetJid = userProfile!!.jId
-                // Logs the share-dialog event with the target jid as its single parameter.
-                co.weldania.core.dao.CallSequences.logOneParamEvent(
-                    EventTracker,
-                    "target_jid",
-                    targetJid,
-                    "event_anchor_share_dialog"
-                )
+                return binding.root
             }
+            targetJid = sharedProfile.jId
+            // Logs the share-dialog event with the target jid as its single parameter.
+            co.weldania.core.dao.CallSequences.logOneParamEvent(
+                EventTracker,
+                "target_jid",
+                targetJid,
+                "event_anchor_share_dialog"
+            )
         }
 
-        binding!!.action.text = userProfile!!.name
-        binding!!.setGender(userProfile!!.gender)
-        ImageLoader.loadImage(binding!!.avatar, userProfile!!.avatarUrl)
-        val countryCode = userProfile!!.countryCode
-        val country = RegionHelper.getCountry(
-            if (TextUtils.isEmpty(countryCode)) DeviceUtils.getCountryCode() else countryCode
+        // Without arguments the profile must already have been set on the field.
+        val profile = userProfile!!
+        binding.action.text = profile.name
+        binding.setGender(profile.gender)
+        ImageLoader.loadImage(binding.avatar, profile.avatarUrl)
+        val countryCode = profile.countryCode
+        binding.subtitle.text = RegionHelper.getCountry(
+            if (countryCode.isNullOrEmpty()) DeviceUtils.getCountryCode() else countryCode
         )
-        binding!!.subtitle.text = country
 
         // Requests online status for this one jid only. The result is shown in
         // onOnlineStatusResponse, and errors go to an empty handler, so the dot simply stays
@@ -88,8 +91,8 @@
             val currentTime = mainInfo.serverTime
             // Age is measured against the server's time rather than the device clock. A computed
             // age of 0 hides the age view instead of showing "0".
-            val age = TimeUtils.calculateAge(currentTime, userProfile!!.birthday)
-            val ageView = binding!!.tvAge
+            val age = TimeUtils.calculateAge(currentTime, profile.birthday)
+            val ageView = binding.tvAge
             if (age == 0) {
                 ageView.visibility = View.GONE
             } else {
@@ -98,44 +101,28 @@
             }
         }
         // badge closes, flag starts the video call and icon opens chat.
-        binding!!.badge.setOnClickListener { onCloseClicked(it) }
-        binding!!.flag.setOnClickListener { onVideoClicked(it) }
-        binding!!.icon.setOnClickListener { onChatClicked(it) }
+        binding.badge.setOnClickListener { onCloseClicked(it) }
+        binding.flag.setOnClickListener { onVideoClicked(it) }
+        binding.icon.setOnClickListener { onChatClicked(it) }
 
-        return binding?.root
+        return binding.root
     }
 
     private fun onOnlineStatusResponse(response: VCProto.GetMultiOnlineStatusResponse) {
         // Only a response with status 1 that has at least one entry is used. Its first entry
         // belongs to the single jid that was requested.
-        if (response.status == 1) {
-            if (response.onlineStatusInfo == null) {
-                return
-            }
-            if (response.onlineStatusInfo.size == 0) {
-                return
-            }
-            val statusInfo = response.onlineStatusInfo[0]
-            if (binding == null) {
-                return
-            }
-            val iconView = binding!!.ivOnline
-            // Online status 1 shows a green dot and 2 an orange one. Any other value leaves the
-            // icon's drawable and visibility as they were.
-            when (statusInfo.onlineStatus) {
-                1 -> {
-                    iconView.setImageDrawable(ColorDrawable(MiApp.getApp().resources.getColor(R.color.green_0fcb0c)))
-                    iconView.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    iconView.setImageDrawable(ColorDrawable(MiApp.getApp().resources.getColor(R.color.orange_ff5c28)))
-                    iconView.visibility = View.VISIBLE
-                }
-
-                else -> {}
-            }
+        if (response.status != 1) return
+        val statusInfo = response.onlineStatusInfo?.firstOrNull() ?: return
+        val iconView = binding?.ivOnline ?: return
+        // Online status 1 shows a green dot and 2 an orange one. Any other value leaves the
+        // icon's drawable and visibility as they were.
+        val dotColor = when (statusInfo.onlineStatus) {
+            1 -> R.color.green_0fcb0c
+            2 -> R.color.orange_ff5c28
+            else -> return
         }
+        iconView.setImageDrawable(ColorDrawable(MiApp.getApp().resources.getColor(dotColor)))
+        iconView.visibility = View.VISIBLE
     }
 
     private fun onOnlineStatusError(error: Throwable) {}
@@ -147,21 +134,15 @@
     fun onVideoClicked(v: View) {
         // When intercept returns true the handler returns at once and the dialog stays open.
         if (BlockListUtils.intercept(targetJid)) return
-        val context = context
         // Without an attached context no call is launched, but the dialog is still dismissed.
-        if (context != null) {
-            MiLiveActivity.launchCall(
-                context,
-                targetJid!!, userProfile,
-                source, source, "private_video", null
-            )
+        context?.let {
+            MiLiveActivity.launchCall(it, targetJid!!, userProfile, source, source, "private_video", null)
         }
         dismissAllowingStateLoss()
     }
 
     fun onChatClicked(v: View?) {
         if (BlockListUtils.intercept(targetJid)) return
-        val context = context
         // Opens the chat with the same "share" value as both source arguments, then closes the
         // dialog.
         MiMessageChatActivity.launch(context, targetJid, source, source)
